The favorites "add to directory" helper can only hold one article at a time, so moving a multi-item selection into a folder means setting, moving and resetting it once per item. Each round repeats the dictionary-id update and reads the current directory again. Callers should be able to hand over several articles or folders at once, move them all into the chosen directory in one call, and learn whether every move succeeded. Mixing articles from different dictionaries should be refused, because the folder controller works with one dictionary. Existing single-article use must keep behaving exactly as today.

Today the class holds one article. `setArticle` stores it in the public `article` field and, when it is not null, pushes its `dictionaryId.toString()` into the controller with `setDictionaryId`. `moveArticle` returns false without touching the manager when no article is set. Otherwise it passes the article and `controller.getCurrentDirectory()` to `manager.moveArticle`. `moveFolder` does the same through `manager.moveFolder`, but it has no null check. So a caller with a selection of several items has to loop outside: set each article, call a move, and combine the results. Each pass also rewrites the dictionary id and reads the current directory again. That is clumsy, and the target can even shift in the middle of the loop if a listener changes the controller's directory.

I want a batch mode alongside the existing single mode. A new `setArticles` takes a list and keeps it in a private list. When that list is non-empty, both moves act on every element and use one target directory, read once before the loop. The old `setArticle` stays as it is, except that it first clears any held batch, so single-item callers see no difference. Both overridden methods keep their signatures. The base class is not involved, because the new members are plain public methods on this final class.

The dictionary id is the awkward part. The controller takes one id through `setDictionaryId`, so a batch spanning two dictionaries has no sensible id. I compare the `toString()` of each element's `dictionaryId`, since that is the form the file already hands to the controller. If two elements differ, I throw `IllegalArgumentException`. I validate into a local list first and only then commit to the field, the batch and the controller. A rejected call therefore leaves the previous article, batch and dictionary id untouched. Partly applying a bad batch would leave a state that no caller asked for.

Null elements in the list are skipped rather than rejected. A null list, or one made only of nulls, behaves like `setArticle(null)`: the article becomes null, the batch is empty, and the controller's dictionary id is left as it was. That matches the existing comment about null in `setArticle`, so the two entry points agree.

The `article` field stays public, and I keep it meaningful by setting it to the first accepted element of the batch. A caller that reads `article` after `setArticles` gets a sensible value. There is a hazard, though. A caller that assigns `article` directly while a batch is held will find the batch wins in both moves. I note this on the field instead of changing the field's visibility, because other code may rely on it being public.

For the move results I considered returning true if any element moved, or stopping at the first failure. Stopping early leaves the selection half-moved, with no way to tell which part. Returning "any" hides failures. So every element is attempted, and the result is true only when every manager call returned true. In the helper I compute each result into a local variable before folding it in with `&=`. That way no call is ever skipped once an earlier one has failed, which a short-circuiting `&&` would do.

The loop runs over a copy of the batch. Manager calls probably notify favorites listeners, and a listener might call `setArticles` or `setArticle` during the move. Iterating the live list would then throw a concurrent modification error. The current directory is read once before the loop for the same reason: all elements land in the directory that was current when the move began.

To avoid duplicating the loop I add one private helper taking a flag that picks `manager.moveFolder` or `manager.moveArticle`. A caller who wants to inspect what a move will act on gets `getArticles`. It returns an unmodifiable copy of the batch when there is one. Otherwise it returns a singleton of `article` when set, or an empty list. The caller always sees the same set of items the next move will use.

When the batch is empty, `moveFolder` keeps its exact present behaviour, including passing a null article to the manager when none is set. I leave that alone because it is not part of this feature and the manager may depend on it. `moveArticle` with an empty batch still returns false for a null article without calling the manager.

Here is a concrete case. Articles A and B both come from dictionary "d1", and the manager would accept A but refuse B. Today a caller must call `setArticle(A)` then `moveArticle()` to get true, and then `setArticle(B)` then `moveArticle()` to get false, with `setDictionaryId("d1")` sent twice. With the new lines, `setArticles([A, B])` sets `article` to A, sends "d1" once and holds both. Then `moveArticle()` calls the manager for A and B with the same directory and returns false, and both calls still happen.

A second case is `setArticles([A, C])` where C belongs to "d2". The call throws `IllegalArgumentException` naming "d1" and "d2". Whatever was set before, say article X from an earlier `setArticle(X)`, is still in place. A later `moveArticle()` still moves X alone.

Some comments now become false, and I fix them. The class header speaks of one article. The comment in `moveFolder` says the stored article is what gets passed. The comment in `moveArticle` only covers the unset case. All three need wording for batch mode. The `setArticle` comment gains a note that it drops any batch. I need java.util imports for `List`, `ArrayList` and `Collections`.

Tests should pin down several points. With two same-dictionary articles and a stubbed manager, `moveArticle` calls the manager twice with one directory object and returns true only if both stubs do. A failing first element still lets the second be attempted. `moveFolder` in batch mode goes through `manager.moveFolder` for each element. A mixed-dictionary list throws and leaves `article` and `getArticles` unchanged, with `setDictionaryId` never called. `setArticle` after `setArticles` brings back single-article behaviour. An all-null list behaves like `setArticle(null)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a favorites folder controller for choosing a target directory, forwarding directory,
- * selection, listener and dialog calls to it unchanged. It also holds one article, set through
- * setArticle, which moveArticle and moveFolder pass to the manager together with the controller's
- * current directory. Callers set the article, navigate the controller to the wanted directory, and
- * then call a move.
+ * selection, listener and dialog calls to it unchanged. It also holds either one article, set
+ * through setArticle, or several articles from one dictionary, set through setArticles. moveArticle
+ * and moveFolder pass each held article to the manager together with the controller's current
+ * directory. Callers set the article or articles, navigate the controller to the wanted directory,
+ * and then call a move.
  */
 package com.galmefen.favorites_manager;
 
@@ -14,12 +15,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddToDirectoryFavorites extends FavoritesDirectoryBase {
     public final BaseFavoritesController controller;
 
     public final FavoritesManager manager;
 
+    /**
+     * The single article to move, or the first article of a batch set through setArticles. While a
+     * batch is held, the moves act on the batch and not on this field.
+     */
     public ArticleInfo article;
+
+    private final List<ArticleInfo> batch = new ArrayList<>();
 
     /**
      * The provider key is "ADD_IN_DIRECTORY" followed by str, so the suffix decides which provider
@@ -77,8 +88,12 @@
 
     @Override
     public final boolean moveFolder() {
-        // The stored article and the controller's current directory are both passed to the
-        // manager, and the manager's result is returned as is.
+        // With a batch held, each article goes to the manager with one current directory and true
+        // is returned only if every move succeeds. Otherwise the stored article and the current
+        // directory are passed to the manager, and the manager's result is returned as is.
+        if (!this.batch.isEmpty()) {
+            return moveBatch(true);
+        }
         ArticleInfo article2 = this.article;
         DirectoryNode<ArticleInfo> currentDirectory = this.controller.getCurrentDirectory();
         return this.manager.moveFolder(article2, currentDirectory);
@@ -91,6 +106,10 @@
 
     @Override
     public final boolean moveArticle() {
+        // With a batch held, every article is moved and true is returned only if all moves succeed.
+        if (!this.batch.isEmpty()) {
+            return moveBatch(false);
+        }
         ArticleInfo article2 = this.article;
         // With no article set, this returns false and never calls the manager.
         if (article2 != null) {
@@ -102,6 +121,8 @@
 
     @Override
     public final void setArticle(ArticleInfo articleInfo) {
+        // Any batch set through setArticles is dropped in favour of this single article.
+        this.batch.clear();
         this.article = articleInfo;
         // A null article clears the field but leaves the controller's dictionary id as it was.
         if (articleInfo != null) {
@@ -109,6 +130,51 @@
         }
     }
 
+    /**
+     * Holds several articles for the next move. Null entries are skipped. All articles must share
+     * one dictionary; otherwise IllegalArgumentException is thrown and nothing changes. A null or
+     * empty list clears the article like setArticle(null).
+     */
+    public final void setArticles(List<ArticleInfo> articles) {
+        List<ArticleInfo> accepted = new ArrayList<>();
+        String dictionaryId = null;
+        if (articles != null) {
+            for (ArticleInfo info : articles) {
+                if (info == null) {
+                    continue;
+                }
+                String id = info.dictionaryId.toString();
+                if (dictionaryId == null) {
+                    dictionaryId = id;
+                } else if (!dictionaryId.equals(id)) {
+                    throw new IllegalArgumentException(
+                            "Articles from different dictionaries: " + dictionaryId + ", " + id);
+                }
+                accepted.add(info);
+            }
+        }
+        this.batch.clear();
+        this.batch.addAll(accepted);
+        this.article = accepted.isEmpty() ? null : accepted.get(0);
+        if (dictionaryId != null) {
+            this.controller.setDictionaryId(dictionaryId);
+        }
+    }
+
+    /**
+     * Returns the articles the next move acts on: the held batch, else the single article, else
+     * an empty list.
+     */
+    public final List<ArticleInfo> getArticles() {
+        if (!this.batch.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(this.batch));
+        }
+        if (this.article != null) {
+            return Collections.singletonList(this.article);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean showDialog(FragmentManager fragmentManager) {
         // Uses the AddToFavourites hint type, with no extra arguments.
@@ -119,4 +185,17 @@
     public final void removeListener(BaseFavoritesController.FavoritesChangeListener favoritesChangeListener) {
         this.controller.removeListener(favoritesChangeListener);
     }
+
+    private boolean moveBatch(boolean folders) {
+        // One target for the whole batch, and a copy so listeners may reset the batch mid-move.
+        DirectoryNode<ArticleInfo> currentDirectory = this.controller.getCurrentDirectory();
+        boolean allMoved = true;
+        for (ArticleInfo info : new ArrayList<>(this.batch)) {
+            boolean moved = folders
+                    ? this.manager.moveFolder(info, currentDirectory)
+                    : this.manager.moveArticle(info, currentDirectory);
+            allMoved &= moved;
+        }
+        return allMoved;
+    }
 }
